The controls on the schedule detail screen do not always match the schedule it has loaded. The related content button stays hidden once a load has hidden it. It also depends on talk rooms even for project and todo schedules, and it appears for schedule types where tapping does nothing. After a reload, a share panel that was open looks closed but needs two taps to open. Attendance buttons that were once locked stay locked. Before the first load, actions can be tapped with no schedule behind them. Each control should follow the loaded schedule, and schedule actions should stay hidden until one arrives.

The screen is redrawn from `scheduleDto` by `onScheduleLoaded`, and that can probably happen more than once, because the schedule is loaded again after a successful edit. Several controls are drawn as if the views were always fresh. They are changed in one direction only, so whatever an earlier load left behind shows through. I want each redraw to depend on the schedule alone.

The clearest case is `secondButton`. Every assignment in that block sets it to `View.GONE`, and nothing there sets it to `View.VISIBLE`. Suppose a talk schedule, which is `scheduleType` 4, first loads with no linked room, so `getRoomIdList` returns an empty list and the button is hidden. If the user then shares a room and the schedule loads again, the list has one entry, no condition that hides the button matches, and the button stays hidden. With a plain two-way assignment, the same second load makes it visible, provided that the room resolves.

The rule behind the button is also wrong. An empty room list hides it for every type, yet `openRelatedContent` needs rooms only for type 4. Type 1 opens the project by `projectIdValue`, and type 2 opens the todo by `todoId`. A schedule with `scheduleType` 1, `projectIdValue` 12 and no rooms therefore loses its way to the project. Under the new rule it keeps the button, because 12 is greater than 0.

The opposite mistake exists as well. `openRelatedContent` has branches for 1, 2 and 4 only, so for type 8 with one linked room the button remains visible and a tap does nothing. The new `hasRelatedContent` returns false for any type outside those three. This is a difference a user can notice, and it is intended, since a button that has nothing to open is misleading.

I considered simply adding a `View.VISIBLE` line before the existing checks. That would cure the stale state but keep the dependency on rooms for projects and todos. Asking the question with a `when` over the same types as `openRelatedContent` solves both. To keep the two from drifting apart, I give the values 1, 2 and 4 names in the companion object and use those names in both places. The numbers themselves do not change.

For type 4 I keep the present extra check. When exactly one room is linked, it must still be found by `TalkDAOFactory.getRoomInfo`, because a single room is opened directly. With several rooms the picker opens, so a non-empty list is enough, as it is today. For type 1 I require a positive `projectIdValue`. For type 2 I return true without checking `todoId`, since a todo schedule probably always carries one, and this code gives no rule for a missing value.

The share panels have a different kind of stale state. `updateShareLayouts` hides `layoutLeftTags` and shows `textSubtitle`, and `bindShareList` does the same, but neither touches the checked state of `checkBox`. Say the user has opened the user panel, so `isChecked` is true, and then the schedule reloads. The panel looks collapsed while the checkbox is still checked. The first tap on the summary turns `isChecked` to false, the listener takes its else branch, and the views stay exactly as they are. Only the second tap opens the panel.

The cause is that the checkbox and the two visibilities are written separately in several places. I put all three into `setPanelExpanded`, and both the checkbox listener and `bindShareList` go through it. After the same reload `isChecked` is false, so a single tap opens the chips. The listener calls the function that sets the checkbox, but this does not loop, because `CompoundButton` ignores a `setChecked` call with the value it already has.

I could instead keep an open panel open across a reload by reading the checkbox. The existing comment says that both panels are reset to the collapsed summary, so I respect that choice and only make the checkbox agree with it. As `bindShareList` now collapses its own panel, `updateShareLayouts` has no work left and can go. An empty list still hides the whole panel, and a checkbox left checked there is cleared the next time the list has items.

The wiring in `onCreate` is the same for both panels except for the icon and the title. I replace it with `setupSharePanel`, which takes the binding and the two resource ids. Tapping the summary still toggles the checkbox. This is not tidying for its own sake: leaving two copies of the listener would leave two more places where the checkbox and the visibilities could disagree.

`refreshMeetingButtons` has the same one-way habit. When `meetingAttendChangeYn` is not "Y", it sets `isEnabled` to false on both answer buttons, and nothing in the function ever sets it to true. If one redraw has the value "N" and a later one has "Y", the buttons stay locked. Assigning the result of the comparison fixes that: "N" gives false and "Y" gives true. This sequence is probably rare, but the function runs after each load and each attendance reply that succeeds or has status 300, so it should not depend on its own past. I also drop the inner check for the creator, which can never be true inside a branch that already excludes the creator.

Finally there is the time before any schedule exists. `scheduleDto` is a lateinit property that throws `UninitializedPropertyAccessException` when read too early, and `openRelatedContent` reads it straight away. If the first request fails and the screen stays open, a tap on `secondButton` ends in that exception. The edit and delete buttons probably have the same weakness. I hide the action buttons and the attendance row in `onCreate`, just before the first request.

Hiding is better here than testing for an initialized property in each handler, because a button that silently ignores a tap is no clearer to the user. It is safe only if a successful load brings everything back. The `projectStatus` branch just above the share panels makes `closeButton` visible again, and it should do the same for `firstButton`. `secondButton` gets its two-way assignment, and `refreshMeetingButtons` decides `thirdButton` and `secondRow`. The search screen and the talk room fragment both start this activity by its class, and nothing about how it is started changes.

A test should load two schedules in a row into one activity and look at the controls after the second. Useful pairs are type 4 with no rooms and then with one stored room, and a meeting whose `meetingAttendChangeYn` goes from "N" to "Y". It should also pin down type 1 with `projectIdValue` 12 and no rooms as visible, and type 8 with a room as hidden. For the panels, one tap after a reload must show the chips. A failed first load must leave `secondButton` hidden.

@@ -41,6 +41,7 @@
     /**
      * Assigned only in onScheduleLoaded; as a lateinit it throws
      * UninitializedPropertyAccessException if read before the first successful detail reply.
+     * The actions that read it stay hidden until then, see hideScheduleActions.
      */
     private lateinit var scheduleDto: TaskSchedule
     /**
@@ -323,25 +324,13 @@
             bind.closeButton.visibility = View.VISIBLE
         }
 
-        // The share panels are bound before updateShareLayouts, which then resets both panels to
-        // the collapsed summary view.
+        // Each share panel is redrawn collapsed, with its checkbox cleared to match.
         bindProjectInfo()
         bindShareUser()
         bindShareRoom()
-        updateShareLayouts()
-
-        // secondButton opens the related content and is hidden when no linked room exists. For
-        // scheduleType 4, the extra checks hide it for zero rooms, or for a single room that no
-        // longer resolves.
-        val list = getRoomIdList()
-        if (list.size == 0) bind.secondButton.visibility = View.GONE
-        if (scheduleDto.scheduleType == 4 && list.size <= 1) {
-            if (list.size == 0) {
-                bind.secondButton.visibility = View.GONE
-            } else if (list.size == 1 && TalkDAOFactory.getRoomInfo(list[0].toInt(), sessionCode) == null) {
-                bind.secondButton.visibility = View.GONE
-            }
-        }
+
+        // Set in both directions, so a reload can bring the button back as well as hide it.
+        bind.secondButton.visibility = if (hasRelatedContent()) View.VISIBLE else View.GONE
 
         // Runs last because it reads the meeting fields of the freshly stored scheduleDto.
         refreshMeetingButtons()
@@ -398,9 +387,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether openRelatedContent has something to open for the loaded schedule. The types
+     * here must stay in step with the branches there; every other type has no related content.
+     */
+    private fun hasRelatedContent(): Boolean {
+        return when (scheduleDto.scheduleType) {
+            SCHEDULE_TYPE_PROJECT -> scheduleDto.projectIdValue > 0
+            SCHEDULE_TYPE_TODO -> true
+            SCHEDULE_TYPE_TALK -> {
+                val list = getRoomIdList()
+                // A single room is opened directly, so it has to resolve in the local store.
+                if (list.size == 1) {
+                    TalkDAOFactory.getRoomInfo(list[0].toInt(), sessionCode) != null
+                } else {
+                    list.isNotEmpty()
+                }
+            }
+            else -> false
+        }
+    }
+
     private fun openRelatedContent() {
         when (scheduleDto.scheduleType) {
-            1 -> {
+            SCHEDULE_TYPE_PROJECT -> {
                 val intent = Intent(this, ProjectSubMainActivity::class.java)
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing project screen on the back
                 // stack instead of stacking a new one.
@@ -409,13 +419,13 @@
                 startActivityForResult(intent, 5570)
             }
 
-            2 -> {
+            SCHEDULE_TYPE_TODO -> {
                 val intent = Intent(this, TodoDetailActivity::class.java)
                 intent.putExtra("todoId", scheduleDto.todoId)
                 startActivityForResult(intent, 5569)
             }
 
-            4 -> {
+            SCHEDULE_TYPE_TALK -> {
                 val list = getRoomIdList()
                 // Zero rooms shows a toast, one room opens directly, and more rooms go to the
                 // picker with the ids as a String array.
@@ -435,14 +445,30 @@
     }
 
     /**
-     * Collapses both share panels to their summary text and hides the chip rows.
-     */
-    private fun updateShareLayouts() {
-        bind.secondItem.layoutLeftTags.visibility = View.GONE
-        bind.secondItem.textSubtitle.visibility = View.VISIBLE
-
-        bind.firstItem.layoutLeftTags.visibility = View.GONE
-        bind.firstItem.textSubtitle.visibility = View.VISIBLE
+     * Sets the fixed parts of one share panel and wires its toggle: tapping the summary flips the
+     * checkbox, and the checkbox decides whether the chips or the summary show.
+     */
+    private fun setupSharePanel(panel: SelectableListItemBinding, iconRes: Int, titleRes: Int) {
+        panel.imageIcon.setImageResource(iconRes)
+        panel.btnMore.visibility = View.GONE
+        panel.textTitle.setText(titleRes)
+
+        panel.textSubtitle.setOnClickListener {
+            panel.checkBox.isChecked = !panel.checkBox.isChecked
+        }
+        panel.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setPanelExpanded(panel, isChecked)
+        }
+    }
+
+    /**
+     * Shows either the chip row or the summary text and keeps the checkbox in step with it.
+     */
+    private fun setPanelExpanded(panel: SelectableListItemBinding, expanded: Boolean) {
+        // Setting the value the checkbox already has does not call its listener again.
+        panel.checkBox.isChecked = expanded
+        panel.layoutLeftTags.visibility = if (expanded) View.VISIBLE else View.GONE
+        panel.textSubtitle.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -468,11 +494,10 @@
 
         binding.root.visibility = View.VISIBLE
         // The checkbox switches between the chip row and the summary text through the listeners
-        // set in onCreate.
+        // set in setupSharePanel.
         binding.checkBox.visibility = View.VISIBLE
 
-        binding.layoutLeftTags.visibility = View.GONE
-        binding.textSubtitle.visibility = View.VISIBLE
+        setPanelExpanded(binding, false)
         binding.textSubtitle.text = summary()
 
         for (item in list) {
@@ -493,47 +518,49 @@
     }
 
     /**
-     * First hides the attendance row and the attendee-list button, then shows them only when
-     * scheduleTypeText is "meeting". Every viewer gets the attendee list; only non-creators get
-     * the yes/no row. Called after each load and after each attendance reply.
+     * Hides every action that needs a loaded schedule. onScheduleLoaded shows the ones that apply,
+     * so after a failed first load none of them can be tapped.
+     */
+    private fun hideScheduleActions() {
+        bind.firstButton.visibility = View.GONE
+        bind.closeButton.visibility = View.GONE
+        bind.secondButton.visibility = View.GONE
+        bind.thirdButton.visibility = View.GONE
+        bind.secondRow.visibility = View.GONE
+    }
+
+    /**
+     * Shows the attendee-list button only when scheduleTypeText is "meeting", and the yes/no row
+     * only when the viewer of that meeting is not its creator. Every state is set in both
+     * directions, so nothing is left over from an earlier redraw. Called after each load and
+     * after each attendance reply.
      */
     private fun refreshMeetingButtons() {
-        bind.secondRow.visibility = View.GONE
-        bind.thirdButton.visibility = View.GONE
-
-        if (scheduleDto.scheduleTypeText == "meeting") {
-            bind.thirdButton.visibility = View.VISIBLE
-            bind.fourthButton.setOnClickListener { showAttendConfirm(true) }
-            bind.fifthButton.setOnClickListener { showAttendConfirm(false) }
-            bind.thirdButton.setOnClickListener { openMeetingAttend() }
-
-            if (scheduleDto.creatorUserIdValue != sessionCode) {
-                bind.secondRow.visibility = View.VISIBLE
-                if (scheduleDto.creatorUserIdValue == sessionCode) {
-                    bind.fourthButton.visibility = View.GONE
-                    bind.fifthButton.visibility = View.GONE
-                }
-                bind.fourthButton.visibility = View.VISIBLE
-                bind.fifthButton.visibility = View.VISIBLE
-
-                // highlight the current answer
-                if (scheduleDto.meetingAttendYn.equals("Y", false)) {
-                    // Any value other than exactly "Y" (the match is case-sensitive) takes the
-                    // else branch, which swaps the two backgrounds.
-                    bind.fourthButton.setBackgroundResource(2131231008)
-                    bind.fifthButton.setBackgroundResource(2131231017)
-                } else {
-                    bind.fourthButton.setBackgroundResource(2131231017)
-                    bind.fifthButton.setBackgroundResource(2131231008)
-                }
-
-                // Answers are locked unless meetingAttendChangeYn is exactly "Y".
-                if (!scheduleDto.meetingAttendChangeYn.equals("Y", false)) {
-                    bind.fourthButton.isEnabled = false
-                    bind.fifthButton.isEnabled = false
-                }
-            }
-        }
+        val isMeeting = scheduleDto.scheduleTypeText == "meeting"
+        val canAnswer = isMeeting && scheduleDto.creatorUserIdValue != sessionCode
+
+        bind.thirdButton.visibility = if (isMeeting) View.VISIBLE else View.GONE
+        bind.secondRow.visibility = if (canAnswer) View.VISIBLE else View.GONE
+        if (!isMeeting) return
+
+        bind.thirdButton.setOnClickListener { openMeetingAttend() }
+        if (!canAnswer) return
+
+        bind.fourthButton.setOnClickListener { showAttendConfirm(true) }
+        bind.fifthButton.setOnClickListener { showAttendConfirm(false) }
+        bind.fourthButton.visibility = View.VISIBLE
+        bind.fifthButton.visibility = View.VISIBLE
+
+        // Highlight the current answer. Any value other than exactly "Y" (the match is
+        // case-sensitive) swaps the two backgrounds.
+        val attending = scheduleDto.meetingAttendYn.equals("Y", false)
+        bind.fourthButton.setBackgroundResource(if (attending) 2131231008 else 2131231017)
+        bind.fifthButton.setBackgroundResource(if (attending) 2131231017 else 2131231008)
+
+        // Answers are locked unless meetingAttendChangeYn is exactly "Y".
+        val changeable = scheduleDto.meetingAttendChangeYn.equals("Y", false)
+        bind.fourthButton.isEnabled = changeable
+        bind.fifthButton.isEnabled = changeable
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -578,44 +605,12 @@
         // Open related content
         bind.secondButton.setOnClickListener { openRelatedContent() }
 
-        bind.secondItem.imageIcon.setImageResource(R.drawable.icon_user)
-        bind.secondItem.btnMore.visibility = View.GONE
-        bind.secondItem.textTitle.setText(R.string.user)
-
-        // Tapping the summary toggles the checkbox, and the checkbox listener swaps between the
-        // chip row and the summary text.
-        bind.secondItem.textSubtitle.setOnClickListener {
-            bind.secondItem.checkBox.isChecked = !bind.secondItem.checkBox.isChecked
-        }
-        bind.secondItem.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bind.secondItem.layoutLeftTags.visibility = View.VISIBLE
-                bind.secondItem.textSubtitle.visibility = View.GONE
-            } else {
-                bind.secondItem.layoutLeftTags.visibility = View.GONE
-                bind.secondItem.textSubtitle.visibility = View.VISIBLE
-            }
-        }
-
-        // The talk-room panel is wired the same way as the user panel above.
-        bind.firstItem.imageIcon.setImageResource(R.drawable.icon_talk)
-        bind.firstItem.btnMore.visibility = View.GONE
-        bind.firstItem.textTitle.setText(R.string.talk_room)
-
-        bind.firstItem.textSubtitle.setOnClickListener {
-            bind.firstItem.checkBox.isChecked = !bind.firstItem.checkBox.isChecked
-        }
-        bind.firstItem.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bind.firstItem.layoutLeftTags.visibility = View.VISIBLE
-                bind.firstItem.textSubtitle.visibility = View.GONE
-            } else {
-                bind.firstItem.layoutLeftTags.visibility = View.GONE
-                bind.firstItem.textSubtitle.visibility = View.VISIBLE
-            }
-        }
-
-        // First load; every view is filled in when the reply reaches onScheduleLoaded.
+        setupSharePanel(bind.secondItem, R.drawable.icon_user, R.string.user)
+        setupSharePanel(bind.firstItem, R.drawable.icon_talk, R.string.talk_room)
+
+        // First load; every view is filled in when the reply reaches onScheduleLoaded. Until then
+        // there is no schedule for the actions to work on.
+        hideScheduleActions()
         requestScheduleDetail()
     }
 
@@ -744,5 +739,10 @@
 
     companion object {
         val TAG: String = NScheduleDetailActivity::class.java.simpleName
+
+        // Values of scheduleType that have related content to open.
+        private const val SCHEDULE_TYPE_PROJECT = 1
+        private const val SCHEDULE_TYPE_TODO = 2
+        private const val SCHEDULE_TYPE_TALK = 4
     }
 }
